The two methods that supply fixed JSON responses for coupons, getAddTest and getTest, repeat all their work on every call. Each one fills new response objects and serializes them, although nothing in the result depends on input and the text is always the same. Any code that asks repeatedly pays again and creates garbage for no benefit.

Please make repeated calls cheap. The returned JSON must stay exactly as it is now, though repeat calls may hand back the same string object. Code that only builds coupon requests should not pay for preparing these texts.

Both getAddTest and getTest take no arguments and return text that is settled by the code itself. Even so, each call allocates a bean, fills it, wraps it in a QyerResponse and passes the result to JSON.toJSONString. For getAddTest that is one small CouponAddResponse with status 1 and a fixed msg. For getTest it is a CouponResult with a count of 123 and a list of 9 entries, so the serializer has to walk every coupon each time. All of that is discarded once the string exists, and the next call starts over.

The callers I know of, in the add-coupon activity and the two coupon list screens, use the request builders postAddCoupon and getCouponList. I still have to check who calls the fixed-response methods; they are probably used in place of a server reply, in which case they run as often as the request they stand for. That makes the cost proportional to refreshes and page loads, and this is the only heavy work here that is clearly avoidable. I make no claim about how large the saving is, only that the repeated work has no effect on the result.

Trimming the building code would be the smaller step, for example by reusing a bean or sizing the list up front. It leaves the serialization in place, and that is most likely the larger share. Since the output is a String, which is immutable, keeping the finished text is both simpler and safer: no caller can alter what another one receives. Keeping the beans instead would share mutable objects and still serialize every time.

When the text gets built matters as well. Plain static fields on CouponHttpUtil would be filled as soon as the class initializes, so a screen that only wants getCouponList would pay for two JSON texts it never reads. I therefore put each text in its own small nested class, AddTestHolder and TestHolder, whose TEXT field is set when that class is first touched. Two holders rather than one means that asking for the short add response does not build the nine-coupon list. Class initialization also gives me thread safety without a lock or a volatile field of my own: if two threads ask at once, one builds and the other waits.

Take two successive calls to getTest. At present each builds its own list and serializes it, giving two separate strings with equal content, both carrying count 123 and page 0. With the holder, the first call runs buildTestJson and the second returns the string already stored, so equals is still true and == now is too. Two calls to getAddTest behave the same way: today there are two CouponAddResponse objects with status 1 and two serializations, afterwards one of each.

The building code keeps its values and its order; it only moves under the private names buildAddTestJson and buildTestJson, with the public signatures left alone. The remark beside the count of 123 already says that the JSON comes from those values alone. That is the very property that makes sharing valid, so I extend it to say so. The descriptions at the top of the file and on the methods also need to say that the work happens once, otherwise they would suggest serialization on every call.

There are a few consequences to accept. A text stays in memory once it has been used, which is modest for nine coupons. If the program changed the serializer's global settings after the first call, the stored text would not follow; I expect nothing does that, but it is worth a search. Should serialization ever throw, the failure would surface as a class initialization error instead of the original exception. With fixed input I do not expect that to occur. I also assume QyerResponse adds nothing that varies over time, such as a timestamp, and that should be confirmed.

A test should parse both results and pin down the values: status 1 on the outer response in each case, the fixed msg for the add response, and count 123 with 9 list entries for the other. It should then call each method twice and assert that the same instance comes back, since that is the observable sign that the work is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Builds coupon list and add-coupon requests, and holds two methods that serialize fixed
- * responses, built in code, to JSON. Both requests include the current oauth token. They send cid
+ * Builds coupon list and add-coupon requests, and holds two methods that return fixed responses,
+ * built in code, as JSON. Each of those texts is built and serialized once, on first use, and
+ * then reused. Both requests include the current oauth token. They send cid
  * and price only when these are non-empty, so the server sees those filters absent rather than
  * blank.
  */
@@ -52,9 +53,14 @@
 
 	/**
 	 * Returns the JSON of a response with status 1 wrapping a CouponAddResponse, whose own status
-	 * is 1 and whose msg is fixed text. No request is made.
+	 * is 1 and whose msg is fixed text. No request is made. The text is built on the first call,
+	 * and later calls return the same string.
 	 */
 	public static String getAddTest() {
+		return AddTestHolder.TEXT;
+	}
+
+	private static String buildAddTestJson() {
 		CouponAddResponse bean = new CouponAddResponse();
 		bean.setStatus(1);
 		bean.setMsg("优惠券不存在");
@@ -64,7 +70,16 @@
 		return JSON.toJSONString(result);
 	}
 
+	/**
+	 * Returns the JSON of a response with status 1 wrapping a CouponResult with a fixed list of
+	 * coupons. No request is made. The text is built on the first call, and later calls return
+	 * the same string.
+	 */
 	public static String getTest() {
+		return TestHolder.TEXT;
+	}
+
+	private static String buildTestJson() {
 		CouponResult bean = new CouponResult();
 		bean.setCount(123);
 		bean.setPage(0);
@@ -98,8 +113,24 @@
 		result.setStatus(1);
 		result.setData(bean);
 		// count is 123 while the list holds 9 entries, and page and rows are both 0. The JSON is
-		// built from these values alone.
+		// built from these values alone, which is why TestHolder can keep one copy of it.
 		return JSON.toJSONString(result);
 	}
 
+	/**
+	 * Holds the text for getAddTest. The class is initialized on the first call of that method,
+	 * so building requests does not pay for it.
+	 */
+	private static class AddTestHolder {
+		static final String TEXT = buildAddTestJson();
+	}
+
+	/**
+	 * Holds the text for getTest. It is separate from AddTestHolder so that asking for one text
+	 * does not build the other.
+	 */
+	private static class TestHolder {
+		static final String TEXT = buildTestJson();
+	}
+
 }
